When the done button is pressed on the change/reset password screen, the form is sent whatever it contains, even with an empty phone, captcha or new password. The user then waits on a request that is of no use. Incomplete input should be stopped on the screen, with a short message saying what to enter. The phone should follow the same eleven-digit rule as the captcha request.

submitResetPass reads phone, code and pass from the three fields and goes straight to launchRequest, which calls resetLoginPass with a ReqResetPass built from them. Nothing looks at the values in between, and the KDoc says so openly. requestCaptcha, by contrast, refuses a phone that is not exactly eleven digits and shows a toast. One screen therefore applies a rule to the phone for one button and ignores it for the other. A missing captcha or new password costs a round trip, and what the user reads afterwards probably depends on the server.

I want the phone rule to exist once, so I move the regex and its toast out of requestCaptcha into a private companion function, checkPhone, which returns whether the number passed. Both functions call it and return early on false. Copying the regex into submitResetPass would be shorter, but the two rules could then drift apart. Disabling the done button until the form is complete is another option, but it needs text listeners on three fields and does not tell the user what is missing. A toast at click time matches how requestCaptcha already behaves.

For the captcha and the new password I only test isEmpty. I do not know the server's rules on code length or password strength from here, so I neither guess them nor trim anything. A captcha of one space still goes out, as it does now. The checks run in the order phone, code, password and stop at the first failure, so one click gives one toast. The stricter phone rule should not lock out anyone who could finish before, because the captcha button already demands the same eleven digits of the same field. Where the phone is filled in for the user instead of typed, it still has to be checked that stored numbers have that form.

Take the phone 13800000000, an empty captcha and the password abc123. Today ReqResetPass("13800000000", "abc123", "") is sent. With the checks, the toast 请输入验证码 appears and launchRequest is never reached. With the phone 1380000, today's submit sends it as it is, while the new one shows 请输入十一位数字, the text that requestCaptcha uses for the same input. A complete form passes all three checks and produces the same request as before.

ClickHandler calls requestCaptcha, so its signature stays as it is, and so does that of submitResetPass. The KDoc sentence about sending the fields unchecked becomes false and has to be rewritten. A test should pin down that each incomplete form gives its own message and no call to resetLoginPass, that a form with several gaps reports only the first, and that a complete form makes exactly one call with phone, password and code in that order. It should also confirm that requestCaptcha still rejects ten digits, twelve digits and a leading plus sign.

@@ -36,9 +36,23 @@
 
 
         /**
-         * Reads all three fields at click time and sends them unchecked, so empty strings go out
-         * as they are; the second block toasts and closes the screen, and when it runs is up to
-         * launchRequest.
+         * Tells whether the phone can be used for a captcha or a reset, and toasts when it cannot.
+         */
+        private fun checkPhone(phone: String, context: ChangePasswordActivity): Boolean {
+            // matches needs the whole text to be exactly eleven digits, so spaces or a leading
+            // plus sign fail.
+            val valid = Regex("\\d{11}").matches(phone)
+            if (!valid) {
+                ImageUtils.showToastWithDuration(context, Toast.LENGTH_SHORT, "请输入十一位数字")
+            }
+            return valid
+        }
+
+        /**
+         * Reads all three fields at click time and sends them only if the phone is valid and
+         * neither the code nor the new password is empty; otherwise it toasts the first problem
+         * and sends nothing. The second block toasts and closes the screen, and when it runs is
+         * up to launchRequest.
          */
         fun submitResetPass(
             binding: ActivityChangePasswordBinding,
@@ -47,6 +61,15 @@
             val phone = binding.etPhone.text.toString()
             val code = binding.etCaptcha.text.toString()
             val pass = binding.etNew.text.toString()
+            if (!checkPhone(phone, context)) return
+            if (code.isEmpty()) {
+                ImageUtils.showToastWithDuration(context, Toast.LENGTH_SHORT, "请输入验证码")
+                return
+            }
+            if (pass.isEmpty()) {
+                ImageUtils.showToastWithDuration(context, Toast.LENGTH_SHORT, "请输入新密码")
+                return
+            }
             launchRequest(context.lifecycleScope, context, {
                 context.accountService.resetLoginPass(
                     ReqResetPass(phone, pass, code)
@@ -61,13 +84,7 @@
             binding: ActivityChangePasswordBinding,
             context: ChangePasswordActivity
         ) {
-            // matches needs the whole text to be exactly eleven digits, so spaces or a leading
-            // plus sign fail.
-            val r = Regex("\\d{11}").matches(binding.etPhone.text.toString())
-            if (!r) {
-                ImageUtils.showToastWithDuration(context, Toast.LENGTH_SHORT, "请输入十一位数字")
-                return
-            }
+            if (!checkPhone(binding.etPhone.text.toString(), context)) return
             context.viewModel.smsCaptcha(
                 binding.etPhone.text.toString(),
                 "resetPass"
